Several tests here can pass while the jobs misbehave. `assertLoaded` looks only at the latest request, so a job that sends twice goes unnoticed. The client-start check only looks at the combined list after both jobs have run, so one job appending twice hides another appending nothing. The link test loops four passes in one method and never checks that a pass started only one activity. Invalid ad unit ids are tried only as null on one view and empty on the other. I want each job and each case checked on its own, with exact counts.

The class runs the ad jobs `zza` and `zzg` by integer id and checks their effects in a handful of shared places. Those are the server's list `zza`, the Ads log, the process-wide reporter `zzon.zzb.zzc`, the view tree and the application's started activities. Most checks read only one element of a list: the last, the first, or index 0. Several jobs are also crammed into one test method. Together these let real faults slip through or be blamed on the wrong job.

Start with `assertLoaded`. It takes `server.zza.get(server.zza.size() - 1)`, casts it to `zzr` and compares the package and the data identity. If a job sent the same request twice, the list would hold two equal entries, the last one would still match, and the helper would pass. Every caller runs exactly one successful load into an empty list before calling it. In the view test that is true because the list is cleared between the two views. So the helper can insist on exactly one entry and read index 0. That turns "the latest request is right" into "the only request is right" for every test that uses it, at one site. Its doc comment has to say so, because "Checks only the latest request" would become false.

The loader test mixes a successful load and a failing one in the same method. Even once `assertLoaded` demands a single entry, the two halves could share a method, since the failing load goes to `down` rather than `server`, but splitting them helps the log check. The failing half reads `ShadowLog.getLogsForTag("Ads").get(0)`. In its own test, index 0 can only come from the `down` loader. The overriding `zzg` on `down` throws before it does anything else, and it never calls up to the base method. So I also pin that `down.zza` stays empty, which shows the failure left nothing behind. The success half keeps the name-worthy part: `adLoaderSendsRequest`. Test method names are not referenced from other code, so renaming is safe.

The view test already clears the server list between the two successful loads, and that clear is what lets the stricter `assertLoaded` hold for the second view. I leave that method alone. What it lacks is coverage of the id check. The comment there says a null id and an empty id both fail the `zzel` check, yet the test pairs null with `BaseAdView` and empty with `AdManagerAdView` only. It also reads reports by position 0 and 1 after two loads, so a view that reported twice, or reported nothing while the other reported twice, could shift the entries around.

I add a test that runs each view with each invalid id, one load at a time. The reporter is cleared before every load, and a small helper then checks three things: the reporter holds exactly one entry, that entry's `first` is the expected tag, and `server.zza` is still empty. Clearing before each load matters because `zzon.zzb.zzc` is process-wide and is not reset between Robolectric tests the way the log and the application are. I considered checking the type of the reported throwable as the existing test name suggests. Nothing in this class reads `second`, though, and I would rather not assume its type.

The client-start test runs id 8 of `zza` and id 9 of `zzg` and then compares the list to two copies of `org.robolectric.default`. Say `zza` appended twice and `zzg` appended nothing. The list is then exactly two copies of the package, and the test passes. Checking the list right after the `zza` run, against a single copy, catches that at once. With the fault above, the first comparison sees two entries where one is wanted and fails, and it names the job at fault. The final two-entry comparison stays as it is, so nothing already checked is dropped.

The link test is the largest piece. It loops `i` from 0 to 3. Even passes use `https://a.test/`, odd passes use `market://details`, and the first two passes go through `zza`, the last two through `zzg`. Each pass shuts the executor down, awaits it and reads the completed task count, expecting 1 for the web url and 0 for the market url. It then pops one started activity and checks its data string and package.

The comment claims exactly one activity starts per pass, but nothing checks the "exactly". Suppose pass 0 started two activities. Pass 0 would pop the first and pass. Pass 1 would pop the leftover, which carries `https://a.test/` instead of `market://details`, and fail on pass 1 while the fault sits in pass 0. A failure in the loop also reports only a line number, not which of the four combinations broke.

I turn the loop body into a helper taking the job choice, the url and the expected completed task count. The helper keeps the same shutdown-and-await ordering and the same `(Runnable)` cast that the ternary needs. After the existing checks it asserts that `getNextStartedActivity` returns null. Four named tests call it, one per combination. Each test gets a fresh application, so leftovers cannot cross between them, and a failure names the combination. The expected count goes in as a long because `getCompletedTaskCount` returns one. The literals 1 and 0 widen, so the comparison resolves to the same `assertEquals(long, long)` the loop used.

A parameterized runner would be the other obvious way to split the loop. But the class is bound to `RobolectricTestRunner`, and moving to its parameterized variant would restructure the whole class for four cases. Plain test methods over a private helper fit the existing style, which already uses a private assert helper.

The null check needs `assertNull`, so it joins the static imports next to `assertEquals` and `assertSame`. `List` and `TimeUnit` stay in use.

Two worked examples, first for `assertLoaded`. Take a list holding `[req, req]` after a single `zzg(0, …)` view load. Today the helper reads index 1, finds `org.robolectric.default` and the same `data`, and passes. With the new lines it fails on the size, expected 1 but was 2. For a correct single send the list is `[req]`, and both versions pass with the same package and identity checks.

Second, for the invalid ids. Take `BaseAdView` with `""`. Today it is never run. With the new lines the reporter is expected to hold one entry tagged `BaseAdView.loadAd` and the server list to stay empty. That follows from the comment's statement that both kinds of id fail the same check, which I trust as the described behaviour, though it is still worth confirming against the view code when the test first runs.

The unwrapped-view and overlay tests each do one thing already and check it by identity, so I leave them as they are.

@@ -8,6 +8,7 @@
 package com.google.android.gms.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,25 @@
     private final zzei data = new zzei("https://content.test/");
 
     /**
-     * Checks only the latest request, and by identity, so the data must reach the server as the
-     * very same instance.
+     * Checks that exactly one request reached the server, and its data by identity, so the data
+     * must reach the server once and as the very same instance.
      */
     private void assertLoaded() {
-        zzr request = (zzr) server.zza.get(server.zza.size() - 1);
+        assertEquals(1, server.zza.size());
+        zzr request = (zzr) server.zza.get(0);
         assertEquals("org.robolectric.default", request.zzb);
         assertSame(data, request.zzc);
     }
 
     @Test
-    public void adLoaderSendsRequestAndLogsRemoteException() {
+    public void adLoaderSendsRequest() {
         // Id 0 of zza on an AdLoader sends the data through the loader's server.
         new zza(0, new AdLoader(app, server), data).run();
         assertLoaded();
+    }
+
+    @Test
+    public void adLoaderLogsRemoteException() {
         // A server whose zzg throws drives the load down the RemoteException path.
         AdServer down = new AdServer() {
             @Override
@@ -77,6 +83,8 @@
         // Index 0 is expected to be the first Ads log line, which is the message logged for the
         // failed remote call.
         assertEquals("Failed to load ad.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // The throwing zzg keeps nothing, so the down server's list stays empty.
+        assertEquals(0, down.zza.size());
     }
 
     @Test
@@ -102,6 +110,31 @@
         assertEquals(1, server.zza.size());
     }
 
+    /**
+     * Checks that the shared reporter holds exactly one report, under the given tag, and that
+     * nothing reached the server.
+     */
+    private void assertReportedOnly(String tag) {
+        assertEquals(1, zzon.zzb.zzc.size());
+        assertEquals(tag, zzon.zzb.zzc.get(0).first);
+        assertEquals(0, server.zza.size());
+    }
+
+    @Test
+    public void eachInvalidIdIsReportedOnceByEachView() {
+        // Both views are run with both invalid ids, one load at a time. The reporter is shared
+        // by the whole process, so it is cleared before every load.
+        String[] ids = {null, ""};
+        for (String id : ids) {
+            zzon.zzb.zzc.clear();
+            new zzg(0, new BaseAdView(app, id, server), new AdRequest(data)).run();
+            assertReportedOnly("BaseAdView.loadAd");
+            zzon.zzb.zzc.clear();
+            new zza(7, new AdManagerAdView(app, id, server), new AdManagerAdRequest(data)).run();
+            assertReportedOnly("AdManagerAdView.loadAd");
+        }
+    }
+
     @Test
     public void unwrappedViewIsAddedToAdView() {
         BaseAdView adView = new BaseAdView(app, "unit", server);
@@ -116,6 +149,8 @@
     public void clientManagerStartsClient() {
         // Id 8 of zza and id 9 of zzg both start the client, each appending the package name once.
         new zza(8, new zzex(server), app).run();
+        // Checking after each run ties every append to the job that made it.
+        assertEquals(List.of("org.robolectric.default"), server.zza);
         new zzg(9, new zzex(server), app).run();
         assertEquals(List.of("org.robolectric.default", "org.robolectric.default"), server.zza);
     }
@@ -132,22 +167,42 @@
     }
 
     @Test
-    public void linkOpensOnExecutorOrThisThread() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            zzbzu ex = new zzbzu();
-            String url = i % 2 == 0 ? "https://a.test/" : "market://details";
-            zzau request = new zzau(app, url, "b.app");
-            (i < 2 ? (Runnable) new zza(10, request, ex) : new zzg(10, request, ex)).run();
-            // Shutting down and awaiting makes sure a queued open has finished before the task
-            // count and the started activity are read.
-            ex.shutdown();
-            ex.awaitTermination(5, TimeUnit.SECONDS);
-            assertEquals(i % 2 == 0 ? 1 : 0, ex.getCompletedTaskCount());
-            // Either way, exactly one activity starts per pass, carrying the url and the package
-            // b.app.
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(url, opened.getDataString());
-            assertEquals("b.app", opened.getPackage());
-        }
+    public void webLinkOpensOnExecutorThroughZza() throws Exception {
+        assertLinkOpened(true, "https://a.test/", 1);
+    }
+
+    @Test
+    public void marketLinkOpensOnThisThreadThroughZza() throws Exception {
+        assertLinkOpened(true, "market://details", 0);
+    }
+
+    @Test
+    public void webLinkOpensOnExecutorThroughZzg() throws Exception {
+        assertLinkOpened(false, "https://a.test/", 1);
+    }
+
+    @Test
+    public void marketLinkOpensOnThisThreadThroughZzg() throws Exception {
+        assertLinkOpened(false, "market://details", 0);
+    }
+
+    /**
+     * Opens the url through id 10 of zza or zzg on a fresh executor and checks how many tasks the
+     * executor completed.
+     */
+    private void assertLinkOpened(boolean viaZza, String url, long completedTasks) throws Exception {
+        zzbzu ex = new zzbzu();
+        zzau request = new zzau(app, url, "b.app");
+        (viaZza ? (Runnable) new zza(10, request, ex) : new zzg(10, request, ex)).run();
+        // Shutting down and awaiting makes sure a queued open has finished before the task count
+        // and the started activity are read.
+        ex.shutdown();
+        ex.awaitTermination(5, TimeUnit.SECONDS);
+        assertEquals(completedTasks, ex.getCompletedTaskCount());
+        // Either way, exactly one activity starts, carrying the url and the package b.app.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(url, opened.getDataString());
+        assertEquals("b.app", opened.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
